When the installer turns the display options into launch variables, nothing records what was chosen or what came out. If a resolution entry is malformed or the selected index falls outside the resolutions list, the script fails with a bare index exception that names neither the entry nor the index. The install log should show the chosen resolution, the resulting width, height and DPI, and a clear error before such a failure.

The script reads the resolution dropdown index from `ddlResolucionVentanaCAD`. For indexes other than 0, 1 and the last entry, it looks up `listResolutions` at `resolucionVentana-2`. It cuts the text off at the first "(" and splits the rest on "x". Two things can go wrong there, and neither leaves a trace. The index can fall outside the list, for example -1 when nothing is selected, or a dropdown with more entries than the list. An entry without "x" makes `dimensions[1]` throw. In both cases the installer log gets only an ArrayIndexOutOfBoundsException with a number, and nobody can tell which entry or index caused it. Even on success, the values stored in `anchoVentana`, `altoVentana` and `clientDpi` are never logged. So when the launched client opens at an unexpected size or scaling, there is nothing to compare against.

I want diagnostics in two places, using install4j's own `Util.logInfo` and `Util.logError`, which write to the installer log. Reaching them needs one new import of `com.install4j.api.Util`. In the list-lookup branch I log the index and how many resolutions are available, then the raw entry that was selected. Before each of the two accesses that can throw, I check the bound and log an error that names the offending value. I do not catch or replace the exception. The same ArrayIndexOutOfBoundsException still reaches the caller as today, so the behaviour stays the same and the log explains it. I considered wrapping the branch in a try/catch that rethrows, but an explicit check reads more clearly and cannot swallow anything by mistake.

The second place is right after the three `setVariable` calls for width, height and DPI. There I log one summary line: whether the dropdown component was found, the width and height strings in quotes so empty values show clearly, the raw `escalado` index and the resulting `tamLetra`. It has to come after the branches, because only then are the final values known. That includes the case where the dropdown is absent and both sizes stay empty.

For an entry "1280x1024 (SXGA)" at dropdown index 3, the code today silently stores "1280" and "1024 ". The trailing space is there because only the part from "(" onwards is cut off. With the new logging, the log shows index 3 of the list size, the raw entry, and then `anchoVentana='1280'`, `altoVentana='1024 '`, which makes that stray space visible. For an entry "1280" at the same index, the code today throws at `dimensions[1]` with no context. Now an error line naming '1280' comes first, then the same exception.

Nothing else changes. The variables, their values and the order in which they are set stay as they are. A test should pin down three things. A well-formed entry produces the info lines and the same variables as before. An entry without "x" logs the error and still throws ArrayIndexOutOfBoundsException. An index of -1 logs the out-of-range error before failing.

@@ -5,6 +5,7 @@
  */
 package com.install4j.script;
 
+import com.install4j.api.Util;
 import com.install4j.runtime.beans.formcomponents.DropdownListComponent;
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
@@ -61,13 +62,21 @@
     	  // Arrays.copyOf with String[].class builds a String array and throws ArrayStoreException
     	  // if any element is not a String.
     	  String[] listResolucionesDDL = Arrays.copyOf(listResolucionesObject,listResolucionesObject.length,String[].class);
+    	  Util.logInfo(this, "Resolucion ventana CAD: indice " + resolucionVentana + " de " + listResolucionesDDL.length + " resoluciones disponibles");
+    	  if (resolucionVentana-2 < 0 || resolucionVentana-2 >= listResolucionesDDL.length) {
+    		  Util.logError(this, "Resolucion ventana CAD: indice " + resolucionVentana + " fuera de rango para listResolutions (longitud " + listResolucionesDDL.length + ")");
+    	  }
     	  String resolucionSelected = listResolucionesDDL[resolucionVentana-2];
+    	  Util.logInfo(this, "Resolucion ventana CAD seleccionada: '" + resolucionSelected + "'");
     	  int charPosition = resolucionSelected.indexOf("(");
     	  // Text from the first "(" onwards is cut off and the rest is split on "x". An entry
     	  // "1280x1024" gives width "1280" and height "1024", and an entry without "x" throws at
     	  // dimensions[1].
     	  resolucionSelected = (charPosition==-1)?resolucionSelected:resolucionSelected.substring(0, resolucionSelected.indexOf("("));
     	  String[] dimensions = resolucionSelected.split("x");
+    	  if (dimensions.length < 2) {
+    		  Util.logError(this, "Resolucion ventana CAD sin formato ANCHOxALTO: '" + resolucionSelected + "'");
+    	  }
     	  anchoVentana = dimensions[0];
           altoVentana = dimensions[1];
       }
@@ -94,6 +103,9 @@
     context.setVariable("anchoVentana", anchoVentana);
     context.setVariable("altoVentana", altoVentana);
     context.setVariable("clientDpi", tamLetra);
+    Util.logInfo(this, "Opciones de pantalla CAD: desplegable resolucion " + (ddlResolucionVentana != null ? "presente" : "ausente")
+        + ", anchoVentana='" + anchoVentana + "', altoVentana='" + altoVentana + "'"
+        + ", escalado=" + escalado + ", clientDpi=" + tamLetra);
     
     // Sandbox activado
     String sandbox = Boolean.valueOf(context.getBooleanVariable(CAD_CB_SANDBOX)).booleanValue() ? "S" : "N";
